Resolving the display text for a blocked-for-review transfer builds a new eight-element set of receiving methods on every call, only to test one value against it. Status names are probably resolved for each transfer in a list, so this is avoidable garbage on a frequent path. The lookup should allocate no collection, and every combination of receiving method and European-user flag should keep its current text.

getBlockedForReviewTextId opens with a condition that calls setOf with eight ReceivingMethod constants and checks membership with in. That condition comes first, so its cost is paid on every call, including calls for CASH, CARD and REQUISITES_BY_PHONE, which can never match it. Each call allocates an argument array, a linked hash set and one entry per constant, hashes all eight constants, does one lookup and drops everything. The status name repository passes its arguments straight to getStatusName, and screens that show many transfers probably reach it once per row, so the garbage adds up while a list is scrolled or rebound.

The set never varies, and the question is simply which enum constant receivingMethod is. A when with receivingMethod as its subject answers that directly: Kotlin compiles it to a switch on the enum, with no collection and no hashing. The eight constants become the labels of one branch that returns n. REQUISITES_BY_PHONE and CARD each get a branch that looks at europeanUser, and CASH gets its own branch returning m.

I considered moving the set into a companion object. That would also stop the repeated allocation, but it would keep a hash lookup where a switch is enough, and it would keep the else branch. The header comment names this helper as the one exception to the rule that every when is exhaustive over an enum. With the subject form, else is no longer needed, so a new ReceivingMethod constant has to be handled here before the code compiles instead of silently getting m. The header comment then has to drop its exception, and the helper's own comment, which explains the top-to-bottom order and the fall to else, has to describe the new branches.

The results do not move. For CARD with europeanUser false, the present code builds the set, finds no match, fails the REQUISITES_BY_PHONE condition and returns o; the new code goes to the CARD branch and returns o. For REQUISITES_BY_PHONE with europeanUser true, the present code builds the set, fails both flag conditions because each requires !europeanUser, and reaches else for m; the new code picks m inside the REQUISITES_BY_PHONE branch. ACCOUNT_VIA_E9_PAY gives n with either flag value in both forms. The order of the conditions does not matter to these results, because the constants tested by the three conditions do not overlap.

A test should pin the whole table for BLOCKED_FOR_REVIEW: every receiving method with both flag values. The cases most worth naming are REQUISITES_BY_PHONE and CARD with europeanUser true, since they used to reach m through else and now get it from an explicit choice. CASH should give m for both flag values, and the eight VIA methods should give n for both.

@@ -2,9 +2,9 @@
  * Picks a localized display string for a transfer status. getStatusName chooses a string resource
  * id from the status and, depending on the status, also from the receiving method, the transfer
  * type or the European-user flag, with one private helper per status. The id is then read through
- * the context returned by LocaleManager.applySavedLocale. Apart from the blocked-for-review
- * helper, which ends in else, every when is exhaustive over an enum, so a new ReceivingMethod,
- * TransferType or TransferStatus constant must be handled before the code compiles.
+ * the context returned by LocaleManager.applySavedLocale. Every when is exhaustive over an enum,
+ * so a new ReceivingMethod, TransferType or TransferStatus constant must be handled before the
+ * code compiles.
  */
 package ru.taltavia.qpay.shared.transfer.core.data.converter
 
@@ -51,37 +51,35 @@
     }
 
     /**
-     * Conditions are tested top to bottom, so membership in the via set wins over the europeanUser
-     * checks. For example, CARD with europeanUser false gives o, CARD with true falls to else and
-     * gives m, and CASH always gives m.
+     * The eight VIA methods give n and CASH gives m, whatever europeanUser is. The flag matters
+     * only for REQUISITES_BY_PHONE and CARD: true gives m for both, while false gives t for phone
+     * requisites and o for card.
      */
     private fun getBlockedForReviewTextId(
         receivingMethod: ReceivingMethod,
         europeanUser: Boolean,
     ): Int {
-        return when {
-            receivingMethod in setOf(
-                ReceivingMethod.ACCOUNT_VIA_HIZLIPARA,
-                ReceivingMethod.ACCOUNT_VIA_SACOMBANK,
-                ReceivingMethod.ACCOUNT_VIA_GLOBAL_ODEME,
-                ReceivingMethod.ACCOUNT_VIA_SENDER_ODEME,
-                ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
-                ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA,
-                ReceivingMethod.ACCOUNT_VIA_E9_PAY,
-                ReceivingMethod.ACCOUNT_VIA_DEE_MONEY
-            ) -> {
+        return when (receivingMethod) {
+            ReceivingMethod.ACCOUNT_VIA_HIZLIPARA,
+            ReceivingMethod.ACCOUNT_VIA_SACOMBANK,
+            ReceivingMethod.ACCOUNT_VIA_GLOBAL_ODEME,
+            ReceivingMethod.ACCOUNT_VIA_SENDER_ODEME,
+            ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
+            ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA,
+            ReceivingMethod.ACCOUNT_VIA_E9_PAY,
+            ReceivingMethod.ACCOUNT_VIA_DEE_MONEY -> {
                 R.string.n
             }
 
-            receivingMethod == ReceivingMethod.REQUISITES_BY_PHONE && !europeanUser -> {
-                R.string.t
-            }
-
-            receivingMethod == ReceivingMethod.CARD && !europeanUser -> {
-                R.string.o
-            }
-
-            else -> {
+            ReceivingMethod.REQUISITES_BY_PHONE -> {
+                if (europeanUser) R.string.m else R.string.t
+            }
+
+            ReceivingMethod.CARD -> {
+                if (europeanUser) R.string.m else R.string.o
+            }
+
+            ReceivingMethod.CASH -> {
                 R.string.m
             }
         }
